The eleven popup and hint styles can only be reached as separate fields, so code that wants to go through all of them, or pick one by its role at run time, has to list them by hand. This class has that problem too: equality, hashing and the printed form each spell out the whole sequence, and a style forgotten in one of them goes unnoticed.

Let callers look up a style by role and walk all roles in the declared order, and have the class rely on that same single sequence. Existing fields, equality results, hash values and printed text must stay as they are.

The class is a plain value made of eleven fields of type TextStyle, and its header comment admits the cost of that: a new style needs the same position in the constructor, the field list and all three of equals, hashCode and toString. The sequence from codeLens to warningHint is therefore written out again in every method. Nothing ties those copies together except the care of whoever touches the file.

The failure this invites is quiet. If a twelfth style reaches the constructor and the fields but not the chain of k.a checks, two values that differ only in that style compare as equal. If it is left out of hashCode, the contract still holds and only the spread suffers. If it is left out of toString, the printed form simply lacks it. None of these stops compilation.

The same gap shows from outside. Another class, GeneralColors, holds one of these values in a public field called popupsAndHints, and whoever reads it from there can only name fields one at a time. A piece of code that has a role in hand at run time, or wants to visit every style, needs its own list of eleven names, which is one more copy of the sequence to keep in step.

So I want the sequence to exist as something the program can iterate. A public nested enum, Role, fits: one constant per style, in the constructor's parameter order, each carrying the printed key and a function that reads the matching field. A small style(Role) method on the class gives callers the lookup, and Role.values() gives them the walk. Key and field sit on the same line, so a mismatch between them is easy to spot.

I consider two other shapes. A pair of parallel arrays, one of keys and one of values, is shorter, but it swaps three lists that can drift for two that can drift, and it gives callers nothing typed to ask with. A map from name to style keeps key and value together, but it has to be built for each instance or each call, and a misspelled name becomes a missing entry instead of a compile error. The enum avoids both problems. The public fields stay, because existing readers use them directly.

For equals the change is simple. Today each field is passed to k.a in turn and the first mismatch returns false. A loop over Role.values() that passes this.style(role) and that.style(role) to the same k.a does the same work in the same order. Take two values that agree on everything but tooltip: at present the first nine checks pass, the tenth fails and warningHint is never compared. In the loop, TOOLTIP is the tenth constant, so again nine pass, the tenth returns false and the eleventh is not reached.

hashCode needs more care, because its ends are treated differently from its middle. codeLens has hashCode() called directly and multiplied by 31, the nine fields after it go through StringFormat.hashCombine, and warningHint's own code is added at the end. I do not want to assume that hashCombine can stand in for either end, so the loop runs from index 1 up to but not including the last index, and the first and last roles keep their direct calls. If codeLens hashes to 5, the running value starts at 155 in both forms. If warningHint hashes to 7, both forms finish by adding 7 to whatever the nine combining calls produce.

That split also preserves what happens with null. A null codeLens or warningHint still throws from the direct hashCode() call, which the comment above the code already warns about, and a null in between is still handed to hashCombine exactly as now. That comment stays accurate, since the nine fields in the middle are still the ones that go through the helper.

toString has an asymmetry of its own: the last style and the closing parenthesis go to StringFormat.appendAndClose, whose result is returned. I keep that. The loop writes key, equals sign, style and a comma with a space for every role but the last, then the last key and its equals sign, and then the helper takes over. If the styles print as A, B and so on up to K, the present code has built text that begins PopupsAndHints(codeLens=A, completion=B, and ends tooltip=J, warningHint= before it hands over K. The new code builds the same characters, provided each key matches its field name exactly, so the keys are literal strings on the constants and are not derived from the constant names.

There is a small price. Role.values() returns a fresh array on each call, and each read goes through a Function, so the three methods do slightly more work than straight field access. With eleven entries I accept that, and equals still returns early on identity before it reaches the loop. The lambdas need Java 8 or later, which the build probably already targets, but that is worth confirming.

The header comment has to change as well, because its advice about editing all three methods stops being true. A new style will need its place in the constructor, in the field list and in Role, and the methods follow from there. The order of the constants now matters for hashing and printing, so the comment on Role says that it is the constructor's order.

A test should build a value from eleven distinct styles and check that style(role) returns the very object held in the matching field for every role, which catches a constant wired to the wrong field. It should pin the full printed text as well, and compare the hash with the value worked out from the fields directly. For equality, changing one style at a time across all eleven positions and expecting false each time covers the loop, and two values built from the same styles should still be equal.

@@ -1,15 +1,41 @@
 /*
  * Bundles eleven styles for popups, hints, tooltips and related panes into one value. equals,
- * hashCode and toString each handle the fields in the constructor's parameter order, from codeLens
- * to warningHint. Adding a style means giving it the same position in the constructor, the field
- * list and all three methods.
+ * hashCode and toString each walk the Role constants, which stand in the constructor's parameter
+ * order, from codeLens to warningHint. Adding a style means giving it the same position in the
+ * constructor, the field list and Role.
  */
 package app.colors;
 
 import app.util.StringFormat;
+import java.util.function.Function;
 import vf.k;
 
 public final class PopupAndHintColors {
+    /**
+     * One constant per style, in the constructor's parameter order. The key is the field's name.
+     */
+    public enum Role {
+        CODE_LENS("codeLens", c -> c.codeLens),
+        COMPLETION("completion", c -> c.completion),
+        DOCUMENTATION("documentation", c -> c.documentation),
+        ERROR_HINT("errorHint", c -> c.errorHint),
+        HINT_BORDER("hintBorder", c -> c.hintBorder),
+        INFORMATION_HINT("informationHint", c -> c.informationHint),
+        PROMOTION_PANE("promotionPane", c -> c.promotionPane),
+        QUESTION_HINT("questionHint", c -> c.questionHint),
+        RECENT_LOCATIONS_SELECTION("recentLocationsSelection", c -> c.recentLocationsSelection),
+        TOOLTIP("tooltip", c -> c.tooltip),
+        WARNING_HINT("warningHint", c -> c.warningHint);
+        
+        public final String key;
+        private final Function<PopupAndHintColors, TextStyle> reader;
+        
+        Role(String key, Function<PopupAndHintColors, TextStyle> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+    
     public final TextStyle codeLens;
     public final TextStyle completion;
     public final TextStyle documentation;
@@ -42,6 +68,11 @@
         this.warningHint = warningHint;
     }
     
+    /** Returns the style held for the given role, the same object as the matching field. */
+    public TextStyle style(Role role) {
+        return role.reader.apply(this);
+    }
+    
     /**
      * Identity returns true, and null or another type fails the instanceof check. Otherwise all
      * eleven fields go through k.a in order, and the first mismatch ends the check with false.
@@ -54,28 +85,10 @@
             return false;
         PopupAndHintColors that = (PopupAndHintColors)other;
         
-        if(!k.a(this.codeLens, that.codeLens))
-            return false;
-        if(!k.a(this.completion, that.completion))
-            return false;
-        if(!k.a(this.documentation, that.documentation))
-            return false;
-        if(!k.a(this.errorHint, that.errorHint))
-            return false;
-        if(!k.a(this.hintBorder, that.hintBorder))
-            return false;
-        if(!k.a(this.informationHint, that.informationHint))
-            return false;
-        if(!k.a(this.promotionPane, that.promotionPane))
-            return false;
-        if(!k.a(this.questionHint, that.questionHint))
-            return false;
-        if(!k.a(this.recentLocationsSelection, that.recentLocationsSelection))
-            return false;
-        if(!k.a(this.tooltip, that.tooltip))
-            return false;
-        if(!k.a(this.warningHint, that.warningHint))
-            return false;
+        for(Role role : Role.values()) {
+            if(!k.a(this.style(role), that.style(role)))
+                return false;
+        }
         
         return true;
     }
@@ -84,31 +97,25 @@
         // Only codeLens and warningHint have hashCode() called directly, so those two must be
         // non-null. The nine fields in between are each handed to StringFormat.hashCombine with
         // the running hash and 31, and the last line adds warningHint's code.
-        int hash = this.codeLens.hashCode() * 31;
-        hash = StringFormat.hashCombine(this.completion, hash, 31);
-        hash = StringFormat.hashCombine(this.documentation, hash, 31);
-        hash = StringFormat.hashCombine(this.errorHint, hash, 31);
-        hash = StringFormat.hashCombine(this.hintBorder, hash, 31);
-        hash = StringFormat.hashCombine(this.informationHint, hash, 31);
-        hash = StringFormat.hashCombine(this.promotionPane, hash, 31);
-        hash = StringFormat.hashCombine(this.questionHint, hash, 31);
-        hash = StringFormat.hashCombine(this.recentLocationsSelection, hash, 31);
-        hash = StringFormat.hashCombine(this.tooltip, hash, 31);
-        return this.warningHint.hashCode() + hash;
+        Role[] roles = Role.values();
+        int last = roles.length - 1;
+        int hash = this.style(roles[0]).hashCode() * 31;
+        for(int i = 1; i < last; i++)
+            hash = StringFormat.hashCombine(this.style(roles[i]), hash, 31);
+        return this.style(roles[last]).hashCode() + hash;
     }
     
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Printed under the label PopupsAndHints, with keys matching the field names.
-        sb.append("PopupsAndHints(codeLens=").append(this.codeLens).append(", completion=")
-            .append(this.completion).append(", documentation=").append(this.documentation)
-            .append(", errorHint=").append(this.errorHint).append(", hintBorder=").append(this.hintBorder)
-            .append(", informationHint=").append(this.informationHint).append(", promotionPane=")
-            .append(this.promotionPane).append(", questionHint=").append(this.questionHint)
-            .append(", recentLocationsSelection=").append(this.recentLocationsSelection)
-            .append(", tooltip=").append(this.tooltip).append(", warningHint=");
+        Role[] roles = Role.values();
+        int last = roles.length - 1;
+        sb.append("PopupsAndHints(");
+        for(int i = 0; i < last; i++)
+            sb.append(roles[i].key).append('=').append(this.style(roles[i])).append(", ");
+        sb.append(roles[last].key).append('=');
         // warningHint and the closing parenthesis are handed to StringFormat.appendAndClose, whose
         // result is returned.
-        return StringFormat.appendAndClose(sb, this.warningHint, ')');
+        return StringFormat.appendAndClose(sb, this.style(roles[last]), ')');
     }
 }
